Every CDN upload is sent as application/x-www-form-urlencoded, whatever the file actually holds. Someone pushing an image, a script or a stylesheet cannot tell the server the real type, so the stored file likely gets a misleading or generic type. Uploads should let the caller name the Content-Type per call, and that same type must be the one signed, or requests fail authentication. A null or blank type should keep today's form-urlencoded behaviour. Surrounding whitespace in a given type should be ignored. The existing three-argument upload must behave exactly as it does now.

Today upload builds the request with type("application/x-www-form-urlencoded") and writes the same string into the header map passed to Signer.sign. The literal appears twice, and nothing outside the method can influence it. The request body is a raw InputStream, so the form-urlencoded label is only a placeholder. It says nothing about the bytes, and a caller uploading "logo.png" has no way to say so.

The signature matters here. The signed map holds the Content-Type, so the type on the wire and the type fed to the signer must be identical. If they drift apart, the server probably recomputes a different signature and rejects the request. Whatever I add has to take one value and use it in both places.

I want a four-argument upload(appId, fileName, in, contentType) that carries the current body. The three-argument upload then becomes a one-line delegation that passes the old type. The existing method keeps its name and signature, so the CDNService interface contract and every current caller are untouched. The instance built as new CDNServiceImpl(new Credentials("1002", "worker-secret")) gets exactly the same requests from the old call as before.

The code itself suggests another route: a setter or constructor field holding a default upload type. I reject it because the type belongs to the file, not to the service instance. One client will upload a PNG and then a CSS file, and a mutable field would also make a shared service order-dependent. Guessing the type from fileName is also tempting, but it silently changes what the three-argument call sends. That could break servers or stored files that expect form-urlencoded, so guessing stays out.

I pull the literal into a private constant, DEFAULT_CONTENT_TYPE. The delegation and the fallback then refer to one spelling rather than two copies of a long string. The delete path has no Content-Type in its signed map, and it stays as it is.

There are a few edge cases. A null contentType, an empty string, or a string of spaces falls back to the default. Sending an empty Content-Type while signing an empty one might technically agree, but it is certainly not what a caller means. A value like " image/png " is trimmed to "image/png" before use. The header Jersey writes and the string given to the signer then match byte for byte, and no stray space can make the two differ. I do not validate the media type beyond that. Jersey's type(String) will complain about something unparsable, and that failure is clearer than anything I would invent.

Example one: upload("7", "a.png", in) today sends Content-Type application/x-www-form-urlencoded. It signs POST with that same type, the Date, and the path "cdn/7". Under the new lines it delegates with DEFAULT_CONTENT_TYPE and produces the identical request.

Example two: upload("7", "a.png", in, "image/png") has no counterpart today. Under the new lines it sends Content-Type image/png and puts image/png into the signed map. The path is still "cdn/7" with filename=a.png as an unsigned query parameter. Passing null instead of "image/png" yields the example-one request.

Other parts have to follow. The file header comment says upload feeds Content-Type to the signer, which stays true, but I extend it to say the type defaults to form-urlencoded and can be chosen per call. The inline comment claiming the stream goes out "under a form-urlencoded type" becomes false and has to say the chosen type instead. The new method gets a Javadoc in the file's style, with a Chinese summary line like its neighbours, stating the fallback and the header/signature agreement. The interface probably does not declare the four-argument form. I leave it as an implementation method for now, since changing the interface would touch every implementer.

A test should pin several things down. The three-argument call still signs with application/x-www-form-urlencoded. A four-argument call with "image/png" puts image/png in both the request header and the signed map. Null and blank types fall back to the default, and a padded type is trimmed. The simplest check is that the Authorization header for a given date and type equals Signer.sign over a map built with the expected type. Capturing the outgoing request through a Jersey client filter would also work.

@@ -2,7 +2,7 @@
  * Uploads and deletes an app's files under api/cdn/, signing each request with the credentials
  * given to the constructor. Both methods pass the file name as a filename query parameter, stamp a
  * GMT Date header and build an "SCE <appId>:<signature>" Authorization header; upload also feeds
- * Content-Type to the signer.
+ * Content-Type to the signer. The upload type defaults to form-urlencoded and may be chosen per call.
  */
 package com.sohu.sce.api.service.impl;
 
@@ -23,6 +23,8 @@
 public class CDNServiceImpl extends  BaseService implements CDNService {
 
 	private static final String CDN_PATH = "api/cdn/";
+	// Used when no Content-Type, or a blank one, is given to upload.
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private com.sohu.sce.api.model.Credentials  credentials;
 
 	public CDNServiceImpl(Credentials credentials) {
@@ -34,18 +36,30 @@
 	 * 上传文件
 	 */
 	public String upload(String appId, String fileName, InputStream in) {
+		return upload(appId, fileName, in, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * 上传文件，并指定 Content-Type
+	 * <p>
+	 * A null or blank contentType falls back to application/x-www-form-urlencoded; surrounding
+	 * whitespace is trimmed. The chosen type is both sent and signed, so the two always agree.
+	 */
+	public String upload(String appId, String fileName, InputStream in, String contentType) {
+		String type = (contentType == null || contentType.trim().length() == 0)
+				? DEFAULT_CONTENT_TYPE : contentType.trim();
 		String path = new StringBuilder(CDN_PATH).append(appId).toString();
-		// The stream becomes the POST body under a form-urlencoded type; the same type is signed
+		// The stream becomes the POST body under the chosen type; the same type is signed
 		// below, so header and signature match.
 		WebResource.Builder builder = resource.path(path)
 				.queryParam("filename", fileName)
-				.type("application/x-www-form-urlencoded").entity(in);
+				.type(type).entity(in);
 		String date = ((SimpleDateFormat) sdf.clone()).format(new Date());
 		// Like AppServiceImpl, the signed date itself is sent as the Date header.
 		builder.header(HttpHeaders.DATE, date);
 		MultivaluedMap<String, String> headers = new MultivaluedMapImpl();
 		headers.putSingle(HttpHeaders.DATE, date);
-		headers.putSingle(HttpHeaders.CONTENT_TYPE, "application/x-www-form-urlencoded");
+		headers.putSingle(HttpHeaders.CONTENT_TYPE, type);
 		// Only path is signed, without the filename query parameter, so "api/cdn/7" is signed as
 		// "cdn/7".
 		builder.header(HttpHeaders.AUTHORIZATION, new StringBuilder("SCE ").append(credentials.getAppId())
